Every interstitial and incentivized request sets up its load handling from scratch, even when it asks for a placement that has been requested before. A placement goes back to its pool after a failed load, so with poor fill the game cycles through the same few placements and creates fresh garbage on each attempt, during play. Repeated requests for the same placement should no longer pay that setup cost. Which placement is requested, the availability and error callbacks, their order and the logged texts must all stay as they are, including after Configure is called again.

Both request methods have the same shape. They pop a placement, return if it is empty, and then call loadAd with an anonymous LoadAdCallback written inline. That expression is evaluated on every call, so every request that gets past the empty check allocates a new callback object, which captures the provider and the placement string. Nothing in that object depends on the particular request, only on the placement.

This matters because of how placements circulate. When a load fails, onError reports it and then pushes the placement back to its pool, and the comment there says this is so a later RequestInterstitial can retry it. With only a few placements, the same strings come round again and again, and each round builds a callback equivalent to the previous one. The single object is small, and I don't expect a dramatic gain. Still, this is the path that repeats while the game is running, and the garbage on it buys nothing.

The remedy is to build a callback the first time a placement is requested and use it again for every later request of that placement. I keep a map from placement to LoadAdCallback for each ad type, look the callback up after the pop, and construct it only on a miss. The construction moves into a small private method per ad type, with the callback body left as it stands, so what happens on success or failure is still decided by the same statements.

Reuse is only correct if the callback carries no state from one load to the next, so I check that first. It captures the placement, which is the map key and so always matches, and the enclosing provider. The pool is reached through the interstitials or incentivized field when the callback runs, not copied at construction, and localThis is likewise a field read. The error code and message that onError reports are locals of that method. Nothing is left behind by one load that a second load could trip over.

There is a tempting shorter route: one callback per ad type that uses the id argument the SDK passes to onAdLoad and onError. That would avoid the map entirely. I don't take it because the present code deliberately works from the captured placement and ignores id. Relying on id would make the pool depend on the SDK always echoing exactly the string it was given, error cases included. If it ever passed null or something else, a placement would be lost from the pool. Keying by placement gives the same saving on repeats without that assumption.

Another option is to build all callbacks up front in Configure by looping over the two placement arrays. That would have to decide what to do with null arrays or blank entries, which PlacementState probably already has its own answer for, given that its method is called PopValidPlacement. Creating on first use sidesteps this: only a placement that the pool actually hands out and that is not empty ever gets a callback.

The two ad types need separate maps. If the same ID were configured both as interstitial and as incentivized, a single map would return whichever callback was built first, and an incentivized load could then produce an interstitial object and go back to the wrong pool. Two maps keep the current separation exactly.

Threads deserve some care. Requests probably arrive on the game's thread while the SDK delivers its callbacks elsewhere, and I can't rule out Configure running alongside a request. The maps are therefore ConcurrentHashMap instances. I use a plain get followed by put, without locking: if two requests race on a new placement, each may build a callback, one stays in the map, and both behave identically. Null keys are not a concern, because isEmpty has already been called on the placement before the lookup.

Configure replaces both pools each time it gets that far, so I clear the two maps at the same point. Keeping old entries would not be wrong, since the callbacks read the pool fields when they run, but IDs dropped from a new configuration would linger for the life of the provider. A load in flight during a second Configure keeps its own reference to its callback and finishes as it does today, pushing a failed placement into whatever pool is current.

There is also an overlap to consider at the end of onError. As soon as the placement is pushed back, another request may pop it and pass the same callback to loadAd while the first onError is still returning. Since the push is its last statement and everything else is local, that is harmless. What I would still check is that the SDK does not treat a repeated callback instance specially, for instance by using it as a key; I consider that unlikely.

As an example, take a provider configured with the interstitial placement INTER-1 whose loads keep failing. Today the first request pops INTER-1 and allocates callback A, the failure pushes INTER-1 back, the second request allocates B, the third C. With the new code the first request misses in the map, builds A and stores it under INTER-1; the second and third find A and allocate no callback. Each failure is still reported with INTER-1 and followed by the same push. With two placements, three failures each, six callbacks become two.

The existing test already configures one REWARDED-1 and one INTER-1 placement and issues both requests, so it is a natural place to extend. A useful test fails a load, requests again, and asserts that loadAd receives the same callback instance with the same placement, for each ad type. It should also check that two successful loads through one callback give two distinct ad objects, that an ID shared by both types yields the right kind for each, and that after a second Configure a request still loads and a failure returns the placement to the new pool.

@@ -12,6 +12,9 @@
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Vungle extends BaseAdsProvider
 {
     public Vungle(long remoteAddress)
@@ -34,6 +37,11 @@
         // the new pools when destroyed, because they read the field at Destroy time.
         incentivized = new JavaUtils.PlacementState(incentivizedPlacements);
         interstitials = new JavaUtils.PlacementState(interstitialPlacements);
+
+        // Drop the callbacks of the previous configuration, so placements that are no longer
+        // configured do not linger. Loads in flight keep their own reference.
+        incentivizedCallbacks.clear();
+        interstitialCallbacks.clear();
 
         localThis = this;
 
@@ -105,7 +113,25 @@
         final String placement = interstitials.PopValidPlacement();
         if (placement.isEmpty()) return;
 
-        com.vungle.warren.Vungle.loadAd(placement, new LoadAdCallback(){
+        // Placements come back to the pool and are requested again, so the callback is built only
+        // the first time. Two racing requests may both build one; either works.
+        LoadAdCallback callback = interstitialCallbacks.get(placement);
+        if (callback == null)
+        {
+            callback = CreateInterstitialCallback(placement);
+            interstitialCallbacks.put(placement, callback);
+        }
+
+        com.vungle.warren.Vungle.loadAd(placement, callback);
+    }
+
+    /**
+     * Builds the load callback for one interstitial placement. It is reused for every load of that
+     * placement, so it must not keep state between loads.
+     */
+    private LoadAdCallback CreateInterstitialCallback(final String placement)
+    {
+        return new LoadAdCallback(){
             @Override
             public void onAdLoad(String id) {
                 // A new ad object is built for each successful load and bound to this placement;
@@ -139,7 +165,7 @@
                 // later RequestInterstitial can retry it.
                 interstitials.PushPlacement(placement);
             }
-        });
+        };
     }
 
     @Override
@@ -150,7 +176,23 @@
         final String placement = incentivized.PopValidPlacement();
         if (placement.isEmpty()) return;
 
-        com.vungle.warren.Vungle.loadAd(placement, new LoadAdCallback(){
+        LoadAdCallback callback = incentivizedCallbacks.get(placement);
+        if (callback == null)
+        {
+            callback = CreateIncentivizedCallback(placement);
+            incentivizedCallbacks.put(placement, callback);
+        }
+
+        com.vungle.warren.Vungle.loadAd(placement, callback);
+    }
+
+    /**
+     * Builds the load callback for one incentivized placement. It is reused for every load of that
+     * placement, so it must not keep state between loads.
+     */
+    private LoadAdCallback CreateIncentivizedCallback(final String placement)
+    {
+        return new LoadAdCallback(){
             @Override
             public void onAdLoad(String id) {
                 VungleIncentivized temp = new VungleIncentivized(localThis, placement);
@@ -178,12 +220,18 @@
                 OnIncentivizedLoadError(errCode, placement);
                 incentivized.PushPlacement(placement);
             }
-        });
+        };
     }
 
     // pools of placements still available per ad type
     public JavaUtils.PlacementState incentivized;
     public JavaUtils.PlacementState interstitials;
+
+    // Load callbacks already built, keyed by placement. There is one map per ad type, because the
+    // same placement needs a different callback in each. The maps are concurrent since Configure
+    // and the requests may run on different threads.
+    private final Map<String, LoadAdCallback> incentivizedCallbacks = new ConcurrentHashMap<String, LoadAdCallback>();
+    private final Map<String, LoadAdCallback> interstitialCallbacks = new ConcurrentHashMap<String, LoadAdCallback>();
 
     /**
      * Holds this provider for the anonymous load callbacks, which pass it to new ad objects; it is
